Loading an existing CSRF rule into the wizard form should give a form that describes that rule and nothing else. Today an option the rule does not carry leaves its field at whatever value it held before, and fields of the other CSRF type are never touched. A form filled a second time can therefore show, and later save, settings from an earlier rule. The mapping is also lopsided: excluded paths are written and read in separate copies, and the two types look up their options differently. Please rework it so both types are handled alike, without altering the rules written from a given form.

The populate method sets paths and csrfType unconditionally, but it treats everything after that as optional in the sense of "assign if found". In the same-origin branch, hosts and exclude are assigned only when the looked-up value is not null. In the synchronized-tokens branch, a loop over the option list assigns only the fields whose names turn up. The existing comment says it outright: a missing option leaves the field at its current value.

That is harmless on a freshly constructed request, where the current value is null or false. It is wrong on one that already holds something. The class is registered by its Class object in RulesWizardType, so the usual path probably builds a new instance each time, but nothing in the populate method depends on that or states it. A method that maps a rule to a form should have a result that depends on the rule alone.

Take one request object and two rules. The first is a synchronized-tokens rule with exclude ["/health"], methods ["GET","PUT"], a shared token type and AJAX validation. The second is a same-origin rule with a hosts option of ["a.example"] and no exclude option. With the present lines, after the second read csrfType is SAME_ORIGIN and excludedHosts is ["a.example"], but excludedPaths is still ["/health"], methods is still ["GET","PUT"], tokenType is still SHARED and ajaxValidate is still true.

The leftover excludedPaths is the one that hurts most, because both configurations write it. Building from that form sends a non-empty excludedPaths to addExcludeOption, so the second rule gains an exclusion it never had. With the new lines the same two reads end with excludedPaths, methods and tokenType null and ajaxValidate false, and building leaves the exclude option out.

The second weakness is in the shape of the code. The same three-line check and call for excluded paths stands in both create methods, and on the way back the exclude option is read once through getConfigValueByName and once inside a hand-written loop with a cast and an else-if chain. Whoever changes how exclusions are mapped has to find four places written in two styles, and nothing ties a configuration's writer to its reader.

So I want each configuration to have one method that writes it and one that reads it, with the shared exclude handling in a helper on the writing side and a shared list conversion on the reading side. Populate then shrinks to picking the type, clearing the option fields and handing the option list to the matching reader.

For the lookup I settle on getConfigValueByName everywhere. The same-origin branch already uses it, it returns null when an option is absent, and it makes each option one readable statement. The alternative is to push the same-origin options into the iterator loop, but that spreads the more awkward of the two styles and still needs separate handling for absence. With the loop gone, ArmrNamedValue and ArmrObjectIterator have no remaining use here, so their imports go too.

I also consider an option table, an enum in which every option knows how to write and read itself. It would pair the directions even more tightly, but for six options it costs more code than it saves, and it hides the order in which options are written. Plain paired methods are easier to follow and fit the way the create methods are already laid out.

For the leftovers I clear all six option fields once, before either reader runs, instead of having each reader null out the fields of the other type. A reader that must know the other configuration's fields would go stale the next time an option is added. The list options then come back as null when absent, because the conversion helper passes null through. Token name and token type are assigned only when present, which after the clearing means null otherwise.

The value rules stay exactly as they are. A token type other than SHARED_KEY still reads as UNIQUE, and only when there is no such option at all does the field become null. AJAX is true only for VALIDATE_KEY, and an absent option now reads as false where it used to keep the earlier value. A list option that is present but is not an ArmrList still fails on the cast, as it does now; I see no reason to soften that.

Two details of the lookup deserve a check. The loop skips an empty option list explicitly, while the same-origin branch passes its list straight to getConfigValueByName, so the helper probably copes with an empty list already. If a synchronized-tokens rule ever repeats an option name, the loop lets the last one win, whereas a lookup by name probably returns the first. A configuration with repeated names makes little sense, so I accept that, but it should be confirmed in the base class.

On the writing side the output must not move. Exclude is still written first in both configurations, a null or empty list still omits it, and hosts follows under the same condition. For methods the condition is the same null-or-empty test behind a small helper, so ["GET","PUT"] still gives two constants and null or [] still takes the default branch. A fresh form read from a complete rule also ends up with the same values as before.

The comments need to follow. The notes on excludedHosts and methods say "read only by" a configuration, which becomes ambiguous once reading a rule also resets them, so I word them as used by that configuration and say when they are null. The token fields get a matching note, and the header describes the lookup and the reset in place of pulling options from the list.

Tests should pin down the reuse case first: populate one request from a full synchronized-tokens rule, then from a same-origin rule with only hosts, and check that every other option field is null or false. The reverse order should show excludedHosts becoming null. A third should read a synchronized-tokens rule without exclude, token type or AJAX into a used form. Finally, a round trip for each type, with and without exclusions, should confirm that the options written and their order match today's.

@@ -3,15 +3,14 @@
  * such a rule back into the form. csrfType picks one of two configuration builders. Same-origin
  * writes the exclude and hosts options, while synchronized tokens writes exclude, methods, token
  * name, token type and the AJAX option. Reading a rule back starts from the algorithm and then
- * pulls options from the configuration's named-value list.
+ * looks up the options of that configuration by name. All option fields are cleared first, so the
+ * form describes the rule just read and an option the rule lacks comes back unset.
  */
 package portal.domain.rule.ruleswizard;
 
 import armrlang.api.ArmrList;
-import armrlang.api.ArmrNamedValue;
 import armrlang.api.ArmrObject;
 import armrlang.api.constants.ArmrHttpConstants;
-import armrlang.api.core.ArmrObjectIterator;
 import armrlang.api.http.ArmrCsrf;
 import armrlang.api.http.ArmrHttp;
 import armrlang.api.http.ArmrHttpIOType;
@@ -27,14 +26,19 @@
   private List<String> excludedPaths; // common
   private List<String> paths;
   /**
-   * Read only by the same-origin configuration.
+   * Used only by the same-origin configuration. Null after reading a rule without a hosts option
+   * or a rule of the other type.
    */
   private List<String> excludedHosts;
+  /**
+   * The token fields are used only by the synchronized-tokens configuration. Each is null after
+   * reading a rule that does not carry the option.
+   */
   private String tokenName;
   private CsrfTokenType tokenType;
   /**
-   * Read only by the synchronized-tokens configuration, where a null or empty list falls back to
-   * POST.
+   * Used only by the synchronized-tokens configuration, where a null or empty list is written as
+   * POST. Null after reading a rule that names no methods.
    */
   private List<String> methods;
   private boolean ajaxValidate;
@@ -74,11 +78,9 @@
   {
     ArmrCsrfBuilder builder = new ArmrCsrfBuilder()
       .addCsrfAlgorithm(ArmrHttpConstants.SAME_ORIGIN_KEY);
-    // A null or empty list omits the option entirely instead of writing an empty list.
-    if (excludedPaths != null && excludedPaths.size() > 0) {
-      builder.addExcludeOption(listOfStringsToArmrListOfArmrStrings(excludedPaths));
-    }
-    if (excludedHosts != null && excludedHosts.size() > 0) {
+    writeExcludedPaths(builder);
+    // As with the excluded paths, no hosts means no option.
+    if (hasEntries(excludedHosts)) {
       builder.addHostsOption(listOfStringsToArmrListOfArmrStrings(excludedHosts));
     } 
     return builder.createArmrObject();
@@ -87,12 +89,10 @@
   private ArmrCsrf createSynchronizedTokensConfiguration() {
     ArmrCsrfBuilder builder = new ArmrCsrfBuilder()
       .addCsrfAlgorithm(ArmrHttpConstants.SYNCHRONIZED_TOKENS_KEY);
-    if (excludedPaths != null && excludedPaths.size() > 0) {
-      builder.addExcludeOption(listOfStringsToArmrListOfArmrStrings(excludedPaths));
-    }
+    writeExcludedPaths(builder);
     
     // We use post by default for methods
-    if (methods !=  null && methods.size() > 0) {
+    if (hasEntries(methods)) {
       builder.addMethodOption(listOfStringsToArmrListOfArmrConstants(methods));
     } else {
       // For example, methods ["GET","PUT"] gives two constants, while null or [] gives a list
@@ -112,6 +112,22 @@
     return builder.createArmrObject();
   }
   
+  /**
+   * Writes the exclude option, which both configurations share. A null or empty list omits the
+   * option entirely instead of writing an empty list.
+   */
+  private void writeExcludedPaths(ArmrCsrfBuilder builder)
+  {
+    if (hasEntries(excludedPaths)) {
+      builder.addExcludeOption(listOfStringsToArmrListOfArmrStrings(excludedPaths));
+    }
+  }
+  
+  private static boolean hasEntries(List<String> values)
+  {
+    return values != null && values.size() > 0;
+  }
+  
   @Override
   protected void populateFromArmrRule(ArmrHttp rule)
   {
@@ -120,50 +136,63 @@
     csrfType = ArmrHttpConstants.SAME_ORIGIN_KEY.equals(rule.getCsrfConfiguration().getAlgorithm())
         ? CsrfRulesWizardType.SAME_ORIGIN
         : CsrfRulesWizardType.SYNCHRONIZED_TOKENS;
+    // Start from unset options, so that neither an option missing from this rule nor one of the
+    // other configuration keeps an earlier value.
+    clearOptions();
     ArmrList optionsList = rule.getCsrfConfiguration().getConfigMap();
     if (csrfType == CsrfRulesWizardType.SAME_ORIGIN) {
-      // hosts, exclude
-      ArmrObject hostsValue = getConfigValueByName(optionsList, ArmrHttpConstants.HOSTS_KEY);
-      // A missing option leaves the field at its current value, and a present value must be an
-      // ArmrList or the cast throws.
-      if (hostsValue != null) {
-        ArmrList hosts = (ArmrList) hostsValue;
-        excludedHosts = armrListToListOfStrings(hosts);
-      }
-      ArmrObject excludeValue = getConfigValueByName(optionsList, ArmrHttpConstants.EXCLUDE_KEY);
-      if (excludeValue != null) {
-        ArmrList excludedPaths = (ArmrList) excludeValue;
-        this.excludedPaths = armrListToListOfStrings(excludedPaths);
-      }
+      readSameOriginConfiguration(optionsList);
     } else {
-      // method, tokenName, tokenType, ajax, exclude
-      if (!ArmrPrimitives.toJavaBoolean(optionsList.isEmpty())) {
-        ArmrObjectIterator iterator = optionsList.getObjectIterator();
-        while (ArmrPrimitives.toJavaBoolean(iterator.hasNext())) {
-          ArmrNamedValue optionKeyValue = (ArmrNamedValue) iterator.next();
-          if (ArmrHttpConstants.TOKEN_TYPE_KEY.equals(optionKeyValue.getName())) {
-            // Any value other than SHARED_KEY is read as UNIQUE.
-            tokenType = ArmrHttpConstants.SHARED_KEY.equals(optionKeyValue.getArmrObject()) ? CsrfTokenType.SHARED : CsrfTokenType.UNIQUE;
-            continue;
-          } else if (ArmrHttpConstants.TOKEN_NAME_KEY.equals(optionKeyValue.getName())) {
-            tokenName = optionKeyValue.getArmrObject().toString();
-            continue;
-          } else if (ArmrHttpConstants.AJAX_KEY.equals(optionKeyValue.getName())) {
-            // True only when the value equals VALIDATE_KEY; any other value reads as false.
-            ajaxValidate = ArmrHttpConstants.VALIDATE_KEY.equals(optionKeyValue.getArmrObject());
-            continue;
-          } else if (ArmrHttpConstants.EXCLUDE_KEY.equals(optionKeyValue.getName())) {
-            ArmrList armrExcludedPaths = (ArmrList) optionKeyValue.getArmrObject();
-            this.excludedPaths = armrListToListOfStrings(armrExcludedPaths);
-            continue;
-          } else if (ArmrHttpConstants.METHOD_KEY.equals(optionKeyValue.getName())) {
-            ArmrList armrMethods = (ArmrList) optionKeyValue.getArmrObject();
-            methods = armrListToListOfStrings(armrMethods);
-            continue;
-          }
-        }
-      }
-    }
+      readSynchronizedTokensConfiguration(optionsList);
+    }
+  }
+  
+  private void clearOptions()
+  {
+    excludedPaths = null;
+    excludedHosts = null;
+    methods = null;
+    tokenName = null;
+    tokenType = null;
+    ajaxValidate = false;
+  }
+  
+  /**
+   * Counterpart of createSameOriginConfiguration.
+   */
+  private void readSameOriginConfiguration(ArmrList optionsList)
+  {
+    excludedPaths = readListOption(getConfigValueByName(optionsList, ArmrHttpConstants.EXCLUDE_KEY));
+    excludedHosts = readListOption(getConfigValueByName(optionsList, ArmrHttpConstants.HOSTS_KEY));
+  }
+  
+  /**
+   * Counterpart of createSynchronizedTokensConfiguration.
+   */
+  private void readSynchronizedTokensConfiguration(ArmrList optionsList)
+  {
+    excludedPaths = readListOption(getConfigValueByName(optionsList, ArmrHttpConstants.EXCLUDE_KEY));
+    methods = readListOption(getConfigValueByName(optionsList, ArmrHttpConstants.METHOD_KEY));
+    ArmrObject tokenNameValue = getConfigValueByName(optionsList, ArmrHttpConstants.TOKEN_NAME_KEY);
+    if (tokenNameValue != null) {
+      tokenName = tokenNameValue.toString();
+    }
+    ArmrObject tokenTypeValue = getConfigValueByName(optionsList, ArmrHttpConstants.TOKEN_TYPE_KEY);
+    if (tokenTypeValue != null) {
+      // Any value other than SHARED_KEY is read as UNIQUE.
+      tokenType = ArmrHttpConstants.SHARED_KEY.equals(tokenTypeValue) ? CsrfTokenType.SHARED : CsrfTokenType.UNIQUE;
+    }
+    // True only when the value equals VALIDATE_KEY; any other value, or no option, reads as false.
+    ArmrObject ajaxValue = getConfigValueByName(optionsList, ArmrHttpConstants.AJAX_KEY);
+    ajaxValidate = ajaxValue != null && ArmrHttpConstants.VALIDATE_KEY.equals(ajaxValue);
+  }
+  
+  /**
+   * Returns null for a missing option. A present value must be an ArmrList or the cast throws.
+   */
+  private List<String> readListOption(ArmrObject optionValue)
+  {
+    return optionValue == null ? null : armrListToListOfStrings((ArmrList) optionValue);
   }
 
   public CsrfRulesWizardType getCsrfType() {
